The notice board always shows both arrow buttons, whichever notice is on screen. On the first notice the left arrow is still there, and on the last notice the right arrow is too. Tapping them still pushes the slider past its ends. Nothing records which notice is showing.

The board is a reused singleton, and every time it opens it stacks a fresh panel on top of the old ones.

When the board opens it should start on the first notice with clean state. It should keep track of the current page and offer only the arrows that lead somewhere.

Today `init` builds the whole board on a single shared instance. It sets the size, calls `Util.pageAdd`, creates a new `panel` group and attaches it with `addActor(panel)`. Into that panel go the background, the logo, a `SlideGrop` holding two notice images, two arrow `TextureButton`s and the confirm `TouchButton`.

The arrows are local variables. Each has a click listener that plays the button sound and calls `goRight` or `goLeft` on the slider, with no condition other than the tap-count check. The confirm listener calls `Util.pageRemove`, may show the gift popup, and then calls `remove()`. That detaches the board from its parent but leaves the board's own children in place.

Two problems follow from this.

The first is navigation. The class keeps no record of which notice is showing and does not know how many notices it added. So it cannot tell the user where they are, and it cannot stop a tap that has nowhere to go. On the first notice, tapping the left arrow still calls `slideGrop.goRight()`. Whether `SlideGrop` clamps that, bounces, or scrolls into empty space depends on its internals, which probably do not guard the ends. Either way the board offers a button that does nothing useful.

The second is reuse. `GifLeft` obtains the board through `Bulletin.getBulletin()` and calls `init()` on it. Because the instance is a singleton, a second opening calls `addActor(panel)` again on a group that still holds the first panel. Panels pile up under one another, each with its own slider and listeners. Once the board starts holding paging state in fields, this matters more: a stale index from the last visit would apply to a fresh slider.

I want the board to own its paging state. It should count its pages as it adds them, know the current page, and show an arrow only when there is a page in that direction. Every `init` should begin from a clean group.

The slider API I can rely on is what the file already calls: `initUI`, `setSize`, `setSpacing`, `setPosition`, `add`, `goLeft` and `goRight`. I cannot ask `SlideGrop` for its current index or its size, so the board keeps those numbers itself.

A `pageCount` field is incremented by a small helper that wraps `slideGrop.add`. Both notice images go through that helper, so the count cannot drift from what was actually added. A `currentPage` field starts at zero.

I considered hard-coding the count as 2, since exactly two images are added. That would silently break the first time someone adds a third notice and forgets to update the number. Counting at the point of adding avoids that.

For movement, the two listeners call `showPrevious` and `showNext` instead of touching the slider directly. `showPrevious` returns early when `currentPage <= 0`. Otherwise it decrements and calls `goRight`, which keeps today's mapping: the left arrow brings the previous notice back into view. `showNext` returns early when `currentPage >= pageCount - 1`. Otherwise it increments and calls `goLeft`. Both then call `updateArrows`.

`updateArrows` sets the left button visible only when `currentPage > 0`, and the right button only when `currentPage < pageCount - 1`. The buttons therefore become fields, so the helpers can reach them.

Hiding is better here than a dimmed image. The button images come with no disabled variant, and in libgdx a hidden actor is not hit-tested. So a hidden arrow also cannot be tapped, and the index guards are a second line of defence rather than the only one.

The existing comment about each arrow moving the slider opposite to its name becomes misleading once the listeners no longer call the slider. I move that explanation next to the `goRight` and `goLeft` calls inside the helpers.

For reuse, `init` starts with `clearChildren()`, then resets `pageCount` and `currentPage` to zero before anything is built. Then each opening has exactly one panel, and its arrows and index agree with a slider that has just been created. `updateArrows` is called once after both buttons are added, so the first frame already shows the right arrows.

I leave `Util.pageAdd` and `Util.pageRemove` alone. Their pairing across `init` and confirm is unchanged, and the gift-popup branch and `MiGiftHappy` are not part of this task.

Take the default two notices as an example. Today, opening the board shows notice one with both arrows. A tap on the left arrow calls `goRight` on a slider already at its start, and no state records anything.

After the change, `init` leaves `pageCount` at 2 and `currentPage` at 0. The left arrow is hidden and the right arrow is visible. A tap on the right arrow passes the guard because 0 is less than 1. `currentPage` becomes 1, `goLeft` runs, and `updateArrows` shows the left arrow and hides the right one. A tap on the left arrow then returns to page 0 and restores the initial arrow state.

For reuse, take an open, a confirm and a second open. Today the board then holds two panels as children. Afterwards it holds one, and `currentPage` is back at 0 even if the user left on the second notice.

There is one edge case I cannot fully settle from this side. If `SlideGrop` ignores a `goLeft` or `goRight` that arrives while it is still animating, my index could move ahead of the visible page. The existing `getTapCount() > 1` check already drops rapid repeat taps on the same button, which narrows the window. Still, whether the slider queues or drops moves mid-slide probably needs checking. If it drops them, the fix belongs in the helpers and the index would not be the thing to change.

With only one notice, `pageCount - 1` is 0, so both arrows are hidden and both guards refuse to move. That is the right result.

I add two public read-only accessors, `getCurrentPage` and `getPageCount`. They let a test observe the paging without reaching into the private buttons. A test should pin down that after `init` the count is 2 and the page is 0. It should also check that calling `init` twice on the singleton leaves the board with a single child and the page back at 0.

The visibility rules follow from the same two numbers, so the getters are enough to check them indirectly. Building the board in a test needs the image assets, which the existing test setup around the singleton probably already provides.

@@ -45,7 +45,33 @@
 
 	private Group panel;
 
+	/**
+	 * 公告页数,由添加到滑动组件的公告数量决定
+	 */
+	private int pageCount;
+
+	/**
+	 * 当前显示的公告页,从0开始
+	 */
+	private int currentPage;
+
+	private TextureButton leftButton;
+	private TextureButton rightButton;
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	public void init() {
+		// The board is a reused singleton, so anything left from an earlier init is cleared and
+		// the paging starts again from the first notice.
+		clearChildren();
+		pageCount = 0;
+		currentPage = 0;
 		// Covers the full 848x480 layout, while the visible panel is a 652x389 child centred at
 		// (424, 240).
 		setSize(848, 480);
@@ -75,19 +101,21 @@
 		slideGrop.setSpacing(0);
 		// 326 and 206 are roughly the middle of the 652x389 panel.
 		slideGrop.setPosition(326, 206, Align.center);
-		slideGrop.add(new TextureActor(Tools.getImage(PAK_ASSETS.IMG_GONGGAONEIRONG001)));
-		slideGrop.add(new TextureActor(Tools.getImage(PAK_ASSETS.IMG_GONGGAONEIRONG002)));
+		addNotice(slideGrop, new TextureActor(Tools.getImage(PAK_ASSETS.IMG_GONGGAONEIRONG001)));
+		addNotice(slideGrop, new TextureActor(Tools.getImage(PAK_ASSETS.IMG_GONGGAONEIRONG002)));
 		panel.addActor(slideGrop);
 		
 
-		TextureButton leftButton = new TextureButton(Tools.getImage(PAK_ASSETS.IMG_ZHU021), true, 1.1f);;
+		leftButton = new TextureButton(Tools.getImage(PAK_ASSETS.IMG_ZHU021), true, 1.1f);
 		// Both arrows sit at y 160 on the panel's left and right edges, 617 pixels apart.
 		leftButton.setPosition(0, 160);
 
-		TextureButton rightButton = new TextureButton(Tools.getImage(PAK_ASSETS.IMG_ZHU022), true, 1.1f);;
+		rightButton = new TextureButton(Tools.getImage(PAK_ASSETS.IMG_ZHU022), true, 1.1f);
 		rightButton.setPosition(617, 160);
 		panel.addActor(leftButton);
 		panel.addActor(rightButton);
+		// Only the arrows that lead to another notice are shown.
+		updateArrows();
 		
 		
 		leftButton.addListener(new ClickListener() {
@@ -96,9 +124,7 @@
 					return;
 				}
 				MS.playButton();
-				// The left arrow calls goRight and the right arrow calls goLeft, so each arrow
-				// moves the slider in the direction opposite to its name.
-				slideGrop.goRight();
+				showPrevious(slideGrop);
 			};
 		});
 
@@ -108,7 +134,7 @@
 					return;
 				}
 				MS.playButton();
-				slideGrop.goLeft();
+				showNext(slideGrop);
 			};
 		});
 		
@@ -136,6 +162,49 @@
 	}
 
 	/**
+	 * 添加一页公告,并记录页数
+	 */
+	private void addNotice(SlideGrop<TextureActor> slideGrop, TextureActor notice) {
+		slideGrop.add(notice);
+		pageCount++;
+	}
+
+	/**
+	 * 显示上一页公告,已在第一页时不动
+	 */
+	private void showPrevious(SlideGrop<TextureActor> slideGrop) {
+		if (currentPage <= 0) {
+			return;
+		}
+		currentPage--;
+		// goRight brings the previous notice back into view, so the left arrow moves the
+		// slider in the direction opposite to its name.
+		slideGrop.goRight();
+		updateArrows();
+	}
+
+	/**
+	 * 显示下一页公告,已在最后一页时不动
+	 */
+	private void showNext(SlideGrop<TextureActor> slideGrop) {
+		if (currentPage >= pageCount - 1) {
+			return;
+		}
+		currentPage++;
+		// goLeft slides the next notice in from the right.
+		slideGrop.goLeft();
+		updateArrows();
+	}
+
+	/**
+	 * 第一页隐藏左箭头,最后一页隐藏右箭头
+	 */
+	private void updateArrows() {
+		leftButton.setVisible(currentPage > 0);
+		rightButton.setVisible(currentPage < pageCount - 1);
+	}
+
+	/**
 	 * miui 礼包
 	 */
 	public static void MiGiftHappy() {
